The block button in the call info dialog only ever blocks. Tapping it for a number that is already blocked inserts the number again and shows "Blocked" a second time. The dialog also offers no way to undo a block. The user has to leave the dialog and find the system blocked-numbers list.

The button should act as a toggle. For a number that is not blocked, it blocks the number and shows "Blocked" as it does today. For a number that is already blocked, it removes the block and shows "Unblocked". The clicked view should still be re-enabled after every tap.

Today the kind 0 branch casts the target to the call info dialog and checks that its phoneNumber is not the empty string. It then builds a ContentValues holding that number under COLUMN_ORIGINAL_NUMBER, inserts it into BlockedNumbers.CONTENT_URI and toasts "Blocked". Nothing asks the provider whether the number is already there. The branch only knows how to add, and it never looks at the current state.

That state check is the missing piece. BlockedNumberContract, which is already imported, provides static isBlocked(Context, String) and unblock(Context, String) helpers. Both take a context and the raw number. The dialog is an Activity, so it serves as the context, just as it already does for getContentResolver() and Toast.makeText. With those two calls the branch can decide between the two outcomes without new imports or new dependencies.

I thought about a separate kind number for unblocking. The dialog would then need a second button or would have to swap listeners itself. That pushes the state tracking into the caller, and the caller would probably get it wrong once the number's status changes outside the dialog. Asking the provider at click time is always current, and the dialog keeps registering the same listener with kind 0 as it does today. A toggle also fits a single icon-style button better than two separate actions.

To keep the branch readable, I will move the existing insert-and-toast into a private static helper and add a matching helper that calls unblock and toasts "Unblocked". The insert itself stays character for character: same column, same URI, same "Blocked" text, same Toast.LENGTH_SHORT. The empty-number guard also stays as it is. An empty number still skips both paths, and the provider is not queried for it. The postDelayed of CallInfoBlockDelayedAction after 150L stays outside the guard, so the view is re-enabled after every click of this kind, whichever path ran. The comment next to it currently says "even when nothing was blocked". After the change that wording is misleading, because the unblock path also changes something. I will reword it to "even when the number is empty". The header comment describing kind 0 also has to say that it toggles rather than only blocks. The default branch for the phone accounts screen is untouched.

Two examples. Take phoneNumber "5551234", not yet blocked. Today the click inserts it and shows "Blocked". After the change, isBlocked returns false, so the click takes the same insert path and shows "Blocked". A second tap on the same number today inserts again and shows "Blocked" again. After the change, isBlocked returns true, unblock removes the entry and the toast reads "Unblocked". A third tap blocks it again. With an empty phoneNumber, both versions skip straight to scheduling the re-enable.

On edge cases: isBlocked and unblock are subject to the same platform rule as the insert. Only the default dialer or an equivalent privileged app may touch the blocked list. Any SecurityException therefore behaves as the insert's would today, and I am not adding handling for it. isBlocked compares numbers the way the platform does, with normalization. A number blocked in a different format is probably still recognized and unblocked, which is the behaviour a user would expect.

A test should check that two consecutive clicks on the same non-empty number leave the blocked list unchanged and produce "Blocked" then "Unblocked". It should check that a single click on an unblocked number still yields exactly one row with COLUMN_ORIGINAL_NUMBER set to that number. It should also check that an empty number touches neither path while the delayed re-enable action is still posted.

@@ -1,6 +1,7 @@
 /*
  * Click listener whose integer kind picks both the action and the type that target is cast to.
- * Kind 0 blocks the call info dialog's number and schedules the clicked view to be enabled again.
+ * Kind 0 toggles the call info dialog's number: it is blocked when not yet blocked and unblocked
+ * otherwise, and the clicked view is scheduled to be enabled again.
  * Any other kind opens the system screen for choosing phone accounts from the settings fragment.
  */
 package app.dialer.listeners;
@@ -33,12 +34,13 @@
             case 0:
                 ActivityCallInfoDialog activityCallInfoDialog = (ActivityCallInfoDialog) target;
                 if (!activityCallInfoDialog.phoneNumber.equals("")) {
-                    ContentValues values = new ContentValues();
-                    values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, activityCallInfoDialog.phoneNumber);
-                    activityCallInfoDialog.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
-                    Toast.makeText(activityCallInfoDialog, "Blocked", Toast.LENGTH_SHORT).show();
+                    if (BlockedNumberContract.isBlocked(activityCallInfoDialog, activityCallInfoDialog.phoneNumber)) {
+                        unblockNumber(activityCallInfoDialog);
+                    } else {
+                        blockNumber(activityCallInfoDialog);
+                    }
                 }
-                // This is posted even when nothing was blocked, so the clicked view is set enabled
+                // This is posted even when the number is empty, so the clicked view is set enabled
                 // 150 ms after every click of this kind.
                 v.postDelayed(new CallInfoBlockDelayedAction(activityCallInfoDialog, v), 150L);
                 return;
@@ -56,4 +58,16 @@
 
         }
     }
+
+    private static void blockNumber(ActivityCallInfoDialog activityCallInfoDialog) {
+        ContentValues values = new ContentValues();
+        values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, activityCallInfoDialog.phoneNumber);
+        activityCallInfoDialog.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
+        Toast.makeText(activityCallInfoDialog, "Blocked", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void unblockNumber(ActivityCallInfoDialog activityCallInfoDialog) {
+        BlockedNumberContract.unblock(activityCallInfoDialog, activityCallInfoDialog.phoneNumber);
+        Toast.makeText(activityCallInfoDialog, "Unblocked", Toast.LENGTH_SHORT).show();
+    }
 }
